The state entry gets out of step with what it is asked to show once it is on screen. Switching it between full-screen and list form keeps using the holder built for the old layout, so a following state change, such as PROGRESS, is drawn with the old form's views. A new empty message is ignored once the full-screen entry exists. Changing the form should bring the entry up in the new layout with the current state. A new empty message should appear at once, and a cleared one should restore the layout's own text.

Right now the item keeps one holder reference, the one createViewHolder last built, and pushes every setState straight into it. That works as long as the type never changes. The type does change, though: the adapter that owns this item creates it as FULL_SCREEN and later calls setItemType(LIST_ITEM), followed by setState calls such as PROGRESS. setItemType only stores the new type and, for LIST_ITEM, hides the existing holder by putting it into DISABLED. The holder field still points at the StateFullSizedViewHolder, so the next setState(PROGRESS) runs updateState on it, makes the flipper visible again and shows fullProgressView: the big full-screen spinner where a small footer was meant.

getLayoutRes already follows itemType, and FlexibleAdapter probably takes the view type from the layout resource by default. So a holder with the right layout only appears if something makes the adapter rebind the position. Nothing in this class asks for that, and whether the owning adapter does so after setItemType still has to be checked. Even when a rebind happens, the stale holder keeps receiving states in the meantime. The state is also reapplied in bindViewHolder, but the field is only set in createViewHolder, so a later bind of a different holder is never remembered.

The empty message has the same weakness in a smaller form. It is read once, in the StateFullSizedViewHolder constructor, and the field comment admits it must be set before the holder exists. A call to setEmptyMessage after the entry is on screen only changes the field. In the holder, a null or empty message leaves tvEmpty alone. That is fine at creation, but once messages can change while shown it would leave an old message on screen after it is cleared.

My plan is to make the item's settings reach whatever holder is showing it, in three parts that share that one purpose. First, bindViewHolder remembers the holder and adapter it is given, and applies both the stored empty message and the stored state. Second, every holder reports which type its layout was built from, and setState pushes the state only into a holder of the current type. Third, setItemType, on a real change of type, hides the old holder as DISABLED and asks the adapter to rebind the position. The fresh holder of the new type is then created, bound and given the stored state.

For the rebind I store the adapter in createViewHolder and bindViewHolder and call notifyItemChanged with the holder's getAdapterPosition. Both are plain RecyclerView API that FlexibleAdapter and FlexibleViewHolder inherit, so I avoid relying on FlexibleAdapter-specific lookup methods. When the position is RecyclerView.NO_POSITION the holder has no current adapter position, either because an update is already pending or because the item is gone. In that case I ask for nothing, and the next bind applies the stored state anyway. The NO_POSITION check needs an import of android.support.v7.widget.RecyclerView, from the support library the file already builds on.

One alternative the code suggests is to rebuild the views in place: inflate the other layout inside setItemType and swap it into the old holder. That fights RecyclerView, because a holder's view type is fixed when it is created, and it would duplicate the inflation that createViewHolder already does. A second alternative is to leave setState unchanged and rely on the owner to notify the adapter. That keeps the wrong-layout flash between the type change and the rebind, and it spreads knowledge of this item's layouts to its callers.

I keep setItemType's existing behaviour where the type does not change. Setting LIST_ITEM while it is already LIST_ITEM still puts the holder into DISABLED, and setting FULL_SCREEN while it is already FULL_SCREEN still leaves the holder alone. The one visible difference is the change from LIST_ITEM to FULL_SCREEN. Today that leaves the list holder showing whatever it showed. With the new lines it is hidden and rebound like the other direction, because a list holder cannot show a full-screen empty view. The comment in setItemType that says FULL_SCREEN leaves the holder unchanged becomes half wrong, so I rewrite it, along with the comment on getLayoutRes and the file's header comment.

For the message I add updateEmptyMessage to the base holder as a no-op, because the list layout has no empty text; showEmpty there falls back to disabledView. The full-screen holder overrides it. It captures tvEmpty's text right after ButterKnife binds it and before any message is applied, so it knows the layout's default. A null or empty message then sets that default back instead of doing nothing. The constructor calls the override, so at creation the result is the same as today: a non-empty message replaces the text, and otherwise the layout text stays. The inner method was called setEmptyMessage, which shadows the item's own setter of the same name. Since the holder classes are package-private and only used here, renaming it to updateEmptyMessage is safe and clearer.

setEmptyMessage on the item now stores the message and, if a holder exists, passes it on. A list holder ignores it. When the type later returns to FULL_SCREEN, the new holder picks the message up in its constructor and again in bindViewHolder. That is why bindViewHolder applies the message before the state: a recycled full-screen holder could still carry an older message.

The holder type is reported through an abstract getHolderType in StateViewHolder, which returns LIST_ITEM in StateListSizedViewHolder and FULL_SCREEN in StateFullSizedViewHolder. I prefer that to an instanceof check in setState, because each subclass states what it is next to its own show methods.

Take a FULL_SCREEN item that is on screen, followed by setState(DISABLED), setItemType(LIST_ITEM), setState(PROGRESS). Under the present lines the full holder goes to DISABLED, is set to DISABLED again, and then flips to fullProgressView with the flipper visible, so the full-screen spinner shows. Under the new lines the full holder goes to DISABLED twice, and notifyItemChanged is called for its position. setState(PROGRESS) only stores the state, because the holder is FULL_SCREEN while the item is now LIST_ITEM. The rebind creates a StateListSizedViewHolder, which bindViewHolder remembers and moves to listProgressView.

A second example is a full-screen item already showing EMPTY, followed by setEmptyMessage("Nothing here") and then setEmptyMessage(null). Under the present lines both calls change only the field, and tvEmpty keeps its layout text. Under the new lines the first call sets tvEmpty to "Nothing here" at once, and the second sets it back to the text captured when the holder was built.

The refresh tap is unaffected. onRefreshClicked still calls setState(PROGRESS) and then the listener. Because the tapped holder belongs to the current type except in the short window before a rebind, the progress view still appears immediately. Before the first bind nothing changes either: the holder is null, so setState, setItemType and setEmptyMessage only store their values.

A test should pin down several things. A type change with a holder present leaves that holder in DISABLED and requests a change notification for its adapter position. A change with NO_POSITION requests nothing. A setState after a type change does not touch the old holder, and the next bind shows that state in the new holder. Setting FULL_SCREEN when it is already the type leaves the holder as it was. setEmptyMessage on a bound full-screen holder updates tvEmpty, and clearing it restores the original layout text.

@@ -1,15 +1,18 @@
 /*
  * A single list entry that shows loading, empty, error or nothing, inside a ViewFlipper whose
- * children are the per-state views. The item keeps its state and the last view holder it created,
- * so setState redraws at once when a holder exists and bindViewHolder reapplies the state later.
- * Its type picks the layout and holder: FULL_SCREEN fills the list and can show an empty message,
- * while LIST_ITEM is a smaller footer where EMPTY falls back to the disabled view. A refresh tap
+ * children are the per-state views. The item keeps its state, its empty message and the holder
+ * that last showed it, so setState and setEmptyMessage redraw at once when a holder of the current
+ * type exists, and bindViewHolder reapplies both later. Its type picks the layout and holder:
+ * FULL_SCREEN fills the list and can show an empty message, while LIST_ITEM is a smaller footer
+ * where EMPTY falls back to the disabled view. Changing the type hides the shown holder and asks
+ * the adapter to rebind the position, so a holder with the new layout takes over. A refresh tap
  * sets PROGRESS before calling the listener.
  */
 package org.talnetra.ui.util.flex;
 
 import android.animation.Animator;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +36,22 @@
 public class StateItem extends AbstractFlexibleItem<StateItem.StateViewHolder> {
 
     /**
-     * The last holder made by createViewHolder. It stays null until the item is first shown, and
-     * until then setState only stores the state.
+     * The holder that last showed this item, set when one is created and again on every bind. It
+     * stays null until the item is first shown, and until then setState only stores the state.
+     * After setItemType it can be of the old type until the adapter rebinds the position.
      */
     private StateViewHolder holder;
+    /**
+     * The adapter that last created or bound a holder for this item, asked for a rebind when the
+     * type changes.
+     */
+    private FlexibleAdapter adapter;
     private ItemType itemType = ItemType.LIST_ITEM;
     private ItemState state = ItemState.PROGRESS;
     private OnRefreshClickedListener refreshClickedListener;
     /**
-     * Read only when a full-screen holder is created, so it must be set before that holder exists
-     * to take effect.
+     * Applied to a full-screen holder when it is created and on every bind, and passed to the
+     * shown holder at once when set. A null or empty message shows the layout's own text.
      */
     private String emptyMessage;
 
@@ -60,13 +69,14 @@
 
     @Override
     public int getLayoutRes() {
-        // The layout follows the current type, so after setItemType the next holder created uses
-        // the other layout.
+        // The layout follows the current type and doubles as the view type, so the rebind that
+        // setItemType asks for creates a holder from the other layout.
         return (itemType == ItemType.FULL_SCREEN ? R.layout.state_full_item : R.layout.state_list_item);
     }
 
     @Override
     public StateViewHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
+        this.adapter = adapter;
         switch (itemType) {
             case FULL_SCREEN:
                 holder = new StateFullSizedViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter, emptyMessage);
@@ -80,8 +90,12 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, StateViewHolder holder, int position, List payloads) {
-        // Applies the stored state to the bound holder, since earlier setState calls may have
-        // found no holder.
+        // Remembers the bound holder, which may be a new one made for the current type, and
+        // applies the stored message and state, since earlier calls may have found no holder or
+        // a holder of the other type.
+        this.holder = holder;
+        this.adapter = adapter;
+        holder.updateEmptyMessage(emptyMessage);
         holder.updateState(state);
     }
 
@@ -94,16 +108,24 @@
     }
 
     public void setItemType(ItemType itemType) {
+        boolean changed = this.itemType != itemType;
         this.itemType = itemType;
 
-        // Moving to the list form hides the existing holder by showing it as DISABLED. Setting
-        // FULL_SCREEN leaves the holder unchanged.
-        if (holder != null && itemType == ItemType.LIST_ITEM) holder.updateState(ItemState.DISABLED);
+        if (holder == null) return;
+
+        // A holder built for the other layout can't show the new type's views, so it is hidden as
+        // DISABLED and the adapter is asked to rebind the position, which brings in a holder of
+        // the new type that then shows the stored state. Setting LIST_ITEM when it is already the
+        // type still hides the holder; setting FULL_SCREEN again leaves it unchanged.
+        if (changed || itemType == ItemType.LIST_ITEM) holder.updateState(ItemState.DISABLED);
+        if (changed) requestRebind();
     }
 
     public void setState(ItemState state) {
         this.state = state;
-        if (holder != null)
+        // A holder of the old type waits for its rebind instead of showing the new state in the
+        // wrong layout.
+        if (holder != null && holder.getHolderType() == itemType)
             holder.updateState(state);
     }
 
@@ -113,6 +135,20 @@
 
     public void setEmptyMessage(String message) {
         this.emptyMessage = message;
+        // Only a full-screen holder has an empty text; other holders ignore the message.
+        if (holder != null)
+            holder.updateEmptyMessage(message);
+    }
+
+    /**
+     * Asks the adapter to rebind the position of the current holder. When the holder has no
+     * adapter position, an update is already pending or the item is gone, so nothing is asked
+     * and the next bind applies the stored state.
+     */
+    private void requestRebind() {
+        if (adapter == null) return;
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position);
     }
 
     public enum ItemType {
@@ -185,6 +221,18 @@
 
         abstract void showError();
 
+        /**
+         * The type whose layout this holder was built from.
+         */
+        abstract ItemType getHolderType();
+
+        /**
+         * Shows the given empty message. The base does nothing, since only the full-screen layout
+         * has a text for it.
+         */
+        void updateEmptyMessage(String message) {
+        }
+
         @OnClick(R.id.btn_state_item_refresh)
         void onRefreshClicked() {
             // Progress shows before the listener runs, so the spinner appears while the reload is
@@ -219,6 +267,11 @@
         @Override
         void showError() {
             showView(listErrorView);
+        }
+
+        @Override
+        ItemType getHolderType() {
+            return ItemType.LIST_ITEM;
         }
     }
 
@@ -231,10 +284,16 @@
         View fullErrorView;
         @BindView(R.id.tv_no_data)
         TextView tvEmpty;
+        /**
+         * The text the layout defines, shown again when the message is cleared.
+         */
+        private final CharSequence defaultEmptyText;
 
         StateFullSizedViewHolder(View itemView, FlexibleAdapter adapter, String emptyMessage) {
             super(itemView, adapter);
-            setEmptyMessage(emptyMessage);
+            // Captured before any message is applied, while tvEmpty still holds the layout text.
+            defaultEmptyText = tvEmpty.getText();
+            updateEmptyMessage(emptyMessage);
         }
 
         @Override
@@ -252,9 +311,16 @@
             showView(fullErrorView);
         }
 
-        void setEmptyMessage(String message) {
-            // A null or empty message keeps the text the layout defines.
-            if (message != null && message.length() > 0) tvEmpty.setText(message);
+        @Override
+        ItemType getHolderType() {
+            return ItemType.FULL_SCREEN;
+        }
+
+        @Override
+        void updateEmptyMessage(String message) {
+            // A null or empty message shows the text the layout defines, also after another
+            // message was shown before.
+            tvEmpty.setText(message != null && message.length() > 0 ? message : defaultEmptyText);
         }
     }
 }
